Marks can be added and removed, but nothing moves between them. In a long log the user has to scroll the table or the chart to find each mark again, which defeats the point of marking lines in the first place. Two commands are wanted, next mark and previous mark. They should select the mark after or before the current one, wrap around at the ends, and start from the first or last mark when no mark is selected. They need keyboard shortcuts (F2 and Shift+F2) and menu items the frame can add. Like the existing command, they must switch off while a chart label is being edited.

The class today owns a single action, MARK. It toggles between adding a user mark at the selected item and removing the selected user mark. It listens to the selection model and to the current MarksModel so that its name, tooltip and enabled state follow the context. MainFrame already puts this action in the Edit menu and the toolbar, and binds its key through registerActions. The graph panel turns it off with enable(false) while a label is edited in place. What is missing is any way to get from one mark to another. Once a mark exists, the user has to scroll and look for it.

The natural home for the navigation is this class. It already holds the current marks model and knows which selected element is a mark. It also has the selection listener and model listener that recompute action state. Selecting a mark through UIElementSelectionModel.setSelectedElement is what createMarkFromSelection already does after adding a mark, and the views probably scroll to the selection. Navigation is therefore just another selection change, and no view needs to learn anything new.

I add two more AbstractAction constants, NEXT_MARK and PREVIOUS_MARK, next to MARK. I give them their own keystrokes, F2 for next and Shift+F2 for previous, built from KeyEvent.VK_F2 and InputEvent.SHIFT_DOWN_MASK. That needs an import of InputEvent. F2 is a common bookmark-navigation key, it has no menu modifier, and it does not clash with the Ctrl/Cmd+M of MARK. registerActions gets two more input map and action map entries, "nextMark" and "previousMark". MainFrame already calls registerActions, so the keys work without touching the frame. For menus I add two presenters returning JMenuItem, mirroring getMenuPresenter. getMenuPresenter itself stays as it is, so the Edit menu keeps receiving the same item it gets today. The frame can add the new items when it wants them.

The core is a helper findMark(int step). It copies marksModel.getMarks() into an ArrayList, which needs the ArrayList and List imports. It then finds the index of the selected element by identity, the same identity test getSelectedUserMark uses through anyMatch(m -> m == element). If the selection is a mark in the list, the target index is Math.floorMod(index + step, size). That wraps forward from the last mark to the first, and backward from the first to the last, without a special case for negative values. If the selection is not in the list, the step decides the start: the first mark for +1, the last for -1. "Not in the list" covers no selection, a table row or chart item, and a mark an undo has taken away. When the target is the selected element itself, the helper returns null. That only happens when the model holds exactly one mark and it is already selected.

The order is the order in which the marks model lists its marks. It is probably time order, but that still has to be checked against MarksModel. I considered sorting by timestamp or by log line number instead. Starting from a non-mark selection, that would let "next" mean the first mark after the selected row. But this class treats getTimestamp() and getLogLineNumber() only as opaque values it hands to Mark.create and tests for null. Comparing them would rest on types I have not confirmed here. Going through the model's list keeps the commands consistent with whatever the model considers mark order. It also avoids a second ordering that could disagree with it. Jumping to the first or last mark from a non-mark selection is a simple and predictable rule.

Navigation covers all marks the model holds, not only user marks. The marks from other categories are selectable elements too, and a user stepping through a log wants to see all of them. Removal stays limited to user marks through getSelectedUserMark, as before.

Enabling is recomputed in update(), which already runs on every selection change, every model change and every attach. NEXT_MARK is enabled when enabled is true and findMark(1) returns a mark. PREVIOUS_MARK follows the same rule with findMark(-1). findMark returns null when marksModel is null. So both actions switch off with no log open, with an empty model, or with a single mark that is already selected, and they switch off under enable(false) exactly like MARK. That matters because Swing's key binding dispatch skips disabled actions. While a label is edited in place in a graph, F2 then reaches the editor instead of moving the selection.

The actions themselves call a small selectMark(step). It asks findMark for the target and sets it as the selected element when there is one. Setting the selection fires the selection listener, update() runs, and the MARK action changes its name to "Remove Mark" when the new selection is a user mark. So the toggle keeps working right after a jump.

The tooltips need the same "Name (keys)" shape that MARK builds inline from getModifiersExText and getKeyText. F2 has no modifiers, so the inline expression would produce "Next Mark (+F2)". I move the formatting into a describe(String, KeyStroke) helper that leaves out the plus sign when the modifier text is empty. For MARK the modifier text is never empty, because KEY carries UIUtils.MENU_SHORTCUT_KEY_MASK. Its tooltip therefore stays character for character what it is today, for example "Add Mark (Ctrl+M)" on a platform where the menu shortcut is Ctrl. The navigation tooltips never change, so I set them once in the static block together with the accelerators. They read "Next Mark (F2)" and "Previous Mark (Shift+F2)".

Static initialisation order needs care. The static block calls attach(), and attach calls update(), which now touches NEXT_MARK and PREVIOUS_MARK. I declare both actions and both keys as static fields above the static block, so they are built before it runs. Java initialises static fields and blocks in textual order. The class comment also gains a sentence about the stepping and wrapping, since it currently describes only adding and removing.

Take a model listing three marks A, B, C, with B selected. Today no key or menu item leads anywhere from B. With the new lines, F2 selects C and Shift+F2 selects A. From C, F2 gives floorMod(2 + 1, 3) = 0 and selects A again. From A, Shift+F2 gives floorMod(0 - 1, 3) = 2 and selects C. With a table row selected instead, F2 selects A and Shift+F2 selects C.

A second example covers the disabled cases. With a single mark A selected, findMark lands on A itself and returns null, so both navigation actions are disabled. With A in the model but a table row selected, both are enabled and both select A. With no marks model in the lookup, both are disabled, as MARK already is in that case.

Tests should pin down the wrap in both directions and the start point from a non-mark selection. They should also check that a mark removed by undo counts as no mark, that the single-selected-mark case disables both actions, and that enable(false) disables them along with MARK. The tooltip of MARK should be checked to be unchanged, and the F2 tooltip should not contain a stray plus sign.

@@ -10,7 +10,10 @@
 import com.lanmeno.log.gui.utils.UIUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,11 +31,15 @@
 /**
  * Adds a user mark, with a label the user gives, at the item selected, or removes the user mark
  * selected. The marks of the user are kept per log by the MarksModel, and the edits can be undone.
+ * Also steps the selection to the next or previous mark of the model, in the order the model lists
+ * them, wrapping around at either end.
  */
 public final class MarksActions {
 
     private static final String USER_CATEGORY = "user";
     private static final KeyStroke KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, UIUtils.MENU_SHORTCUT_KEY_MASK);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK);
 
     private static final Action MARK = new AbstractAction() {
         @Override
@@ -47,6 +54,20 @@
         }
     };
 
+    private static final Action NEXT_MARK = new AbstractAction("Next Mark") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectMark(1);
+        }
+    };
+
+    private static final Action PREVIOUS_MARK = new AbstractAction("Previous Mark") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectMark(-1);
+        }
+    };
+
     private static final Lookup.Result<MarksModel> marksModelResult = Context.lookupResult(MarksModel.class);
     private static final ChangeListener updater = e -> update();
     private static MarksModel marksModel;
@@ -57,6 +78,10 @@
 
     static {
         MARK.putValue(Action.ACCELERATOR_KEY, KEY);
+        NEXT_MARK.putValue(Action.ACCELERATOR_KEY, NEXT_KEY);
+        NEXT_MARK.putValue(Action.SHORT_DESCRIPTION, describe("Next Mark", NEXT_KEY));
+        PREVIOUS_MARK.putValue(Action.ACCELERATOR_KEY, PREVIOUS_KEY);
+        PREVIOUS_MARK.putValue(Action.SHORT_DESCRIPTION, describe("Previous Mark", PREVIOUS_KEY));
         marksModelResult.addLookupListener(e -> attach());
         UIElementSelectionModel.getInstance().addChangeListener(updater);
         attach();
@@ -73,9 +98,21 @@
         return new ToolbarButton(MARK, (String) MARK.getValue(Action.SHORT_DESCRIPTION), "mark");
     }
 
+    public static JMenuItem getNextMenuPresenter() {
+        return new JMenuItem(NEXT_MARK);
+    }
+
+    public static JMenuItem getPreviousMenuPresenter() {
+        return new JMenuItem(PREVIOUS_MARK);
+    }
+
     public static void registerActions(ActionMap actionMap, InputMap inputMap) {
         inputMap.put(KEY, "mark");
         actionMap.put("mark", MARK);
+        inputMap.put(NEXT_KEY, "nextMark");
+        actionMap.put("nextMark", NEXT_MARK);
+        inputMap.put(PREVIOUS_KEY, "previousMark");
+        actionMap.put("previousMark", PREVIOUS_MARK);
     }
 
     /**
@@ -121,6 +158,42 @@
             return null;
         }
         return marksModel.getMarks().stream().anyMatch(m -> m == element) ? (Mark) element : null;
+    }
+
+    /**
+     * Selects the mark the step leads to, if there is one.
+     */
+    private static void selectMark(int step) {
+        Mark mark = findMark(step);
+        if (mark != null) {
+            UIElementSelectionModel.getInstance().setSelectedElement(mark);
+        }
+    }
+
+    /**
+     * The mark one step (1 or -1) from the selected mark, wrapping around, in the order the model
+     * lists the marks. Without a mark of the model selected, the first mark for a step forward and
+     * the last for a step back. Null when there is no model, no mark, or only the mark selected.
+     */
+    private static Mark findMark(int step) {
+        if (marksModel == null) {
+            return null;
+        }
+        List<Mark> marks = new ArrayList<>(marksModel.getMarks());
+        if (marks.isEmpty()) {
+            return null;
+        }
+        UIElement element = UIElementSelectionModel.getInstance().getSelectedElement();
+        int index = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == element) {
+                index = i;
+                break;
+            }
+        }
+        int target = index < 0 ? (step > 0 ? 0 : marks.size() - 1) : Math.floorMod(index + step, marks.size());
+        Mark mark = marks.get(target);
+        return mark == element ? null : mark;
     }
 
     /**
@@ -132,7 +205,18 @@
         boolean add = element != null && !(element instanceof Mark) && element.getTimestamp() != null;
         String name = remove ? "Remove Mark" : "Add Mark";
         MARK.putValue(Action.NAME, name);
-        MARK.putValue(Action.SHORT_DESCRIPTION, name + " (" + KeyEvent.getModifiersExText(KEY.getModifiers()) + "+" + KeyEvent.getKeyText(KEY.getKeyCode()) + ")");
+        MARK.putValue(Action.SHORT_DESCRIPTION, describe(name, KEY));
         MARK.setEnabled(enabled && marksModel != null && (add || remove));
+        NEXT_MARK.setEnabled(enabled && findMark(1) != null);
+        PREVIOUS_MARK.setEnabled(enabled && findMark(-1) != null);
+    }
+
+    /**
+     * The tooltip of an action: its name and, in parentheses, its keys.
+     */
+    private static String describe(String name, KeyStroke key) {
+        String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return name + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
     }
 }
